When the phone is held sideways, the puzzle screen has no way back to the menu and no way to quit. The portrait keypad puts home and exit buttons beside the Y and Z keys. The landscape layout draws only the grid and the 26 letter keys, so a player who rotates the device is stuck on the current puzzle. Landscape play should offer the same home and exit buttons as portrait, laid out in the space under the letter keys. A tap on them should act exactly as it does in portrait.

In portrait, drawTable draws the letter keypad below the grid and then draws home and exit in row 3, on either side of the Y and Z keys. pointerPressed tests those same rectangles and calls gotoHome or exitGame. The landscape branch works differently. drawTable lays the keypad out to the right of a height-sized grid, in seven rows of four keys, with Y and Z at columns 1 and 2 of row 6. After the letters it draws nothing else. The landscape half of pointerPressed only selects cells and enters letters. Case 2 of the state switch does nothing while a game is running, so no tap in a running landscape game can reach gotoHome or exitGame.

The keypad rows are wForKeyPad high, and wForKeyPad is an eighth of 92% of the height. The keypad starts at 4% of the height, so seven rows use seven of those eighths. That leaves a little more than one more row of space below row 6. I want to use that eighth row, row 7, for the buttons. Home goes over columns 0 and 1 and exit over columns 2 and 3. This matches the portrait choice of giving each button about two key widths. Row 6 still has empty slots at columns 0 and 3, but each of those is only one key wide and lies on either side of Y and Z. I don't put the buttons there, because a tap that misses them slightly would land on a letter.

For drawing, I place the images at the row 7 origin the same way portrait does: the column start plus a quarter of the key height. The home and exit images are drawn from their top-left corners and are not scaled in either layout. On narrow landscape screens they may overlap each other, just as the portrait home image can spread past its two columns. I keep that behaviour rather than invent scaling the file doesn't do anywhere else.

For the hit test, I put the home and exit checks in front of the letter input in the landscape branch of pointerPressed. The existing `if(!checkForFixedPoints())` becomes the last arm of an if/else chain. This ordering matters for two reasons. First, the keypad tests use inclusive bounds, so the pixel row at the bottom of row 6 also counts as the top of row 7. With an else chain, a tap there triggers at most one of "go home" and "type Y". Second, gotoHome sets state to 0 and calls setWords, which replaces arr, gameArr and fixedPoints. Running the letter loop after that would write into the fresh level-1 grid. The cell-selection loop above still runs first, but the buttons sit at x of height or more, right of the grid square, so it can't match there.

The geometry has to agree exactly in both places. In drawTable the keypad origin is x = getHeight() and y = percentage(4,height). In pointerPressed the same values are `height` and x1. I reuse hRemaining and wForKeyPad as each place already computes them. Home spans height to height+2*hRemaining, and exit spans height+2*hRemaining to height+4*hRemaining. Both cover y from x1+7*wForKeyPad to x1+8*wForKeyPad. At the shared x boundary, home wins because it is tested first.

Take a 320×240 screen, following the file's truncating percentage as its portrait comment shows (percentage(8,240) = 19, percentage(4,240) = 9). Then hRemaining is (320-240-9)/4 = 17 and wForKeyPad is 221/8 = 27. Row 6 covers y 171 to 198 and row 7 covers 198 to 225. A tap at (250, 210) today misses the 5×5 grid, whose cells end at x 9+5*44 = 229. It also misses every key row, so nothing happens. With the change, it falls inside home (240 to 274) and returns to the menu. A tap at (290, 210) lands in exit (274 to 308) and calls exitGame. A tap at (270, 180) is still column 1 of row 6 and still types Y.

I also need to fix the comments that describe the layouts. drawTable's header should say that both layouts carry home and exit. The landscape keypad comment and the landscape comment in pointerPressed should mention row 7.

A test could run the Phone harness at a landscape size. It should check that a tap at the home rectangle puts state back to 0 with level 1. It should also check that a tap in row 6, column 1 still writes Y into the selected unseeded cell. Portrait behaviour doesn't change.

@@ -269,8 +269,9 @@
   /**
    * Draws the X-by-Y grid and the letter keypad. Portrait puts a square grid in the top
    * width×width area with the keypad below; landscape puts the grid in a height×height square on
-   * the left with the keypad to its right. pointerPressed repeats these sizes for hit testing, so
-   * both must change together.
+   * the left with the keypad to its right. Both layouts draw home and exit in a row of their own
+   * under or beside the letters. pointerPressed repeats these sizes for hit testing, so both must
+   * change together.
    */
   private void drawTable(int X,int Y,Graphics g)
   {
@@ -427,9 +428,14 @@
   	    	System.out.println("Y : "+y+" X :"+x);
   	    	int character=0;
   	    	int i ,j;
+  	    	// Home and exit take row 7, below Y and Z: home over columns 0 and 1, exit over
+  	    	// columns 2 and 3, where pointerPressed tests for them.
+  	    	g.drawImage(home, x, y+7*wForKeyPad+wForKeyPad/4, Graphics.TOP | Graphics.LEFT);
+  	    	g.drawImage(exit, x+2*hRemaining, y+7*wForKeyPad+wForKeyPad/4, Graphics.TOP | Graphics.LEFT);
   	    	g.setColor(255,255,0);
   	    	// The landscape keypad stands right of the grid: keys hRemaining wide and wForKeyPad
-  	    	// high, rows of 4 keys; row 6 uses only columns 1 and 2, again giving 26 letters.
+  	    	// high, rows of 4 keys; row 6 uses only columns 1 and 2, again giving 26 letters, and
+  	    	// row 7 holds home and exit.
   	    	for(i=0;i<7;i++)
   	    	{
   	    		for(j=0;j<4;j++)
@@ -604,7 +610,8 @@
 	  else if(state==PLAYING)
 	  {
 		// Landscape, as drawTable lays it out: the grid in a square as high as the screen, the
-		// keypad right of it in rows of 4 keys, with Y and Z at columns 1 and 2 of row 6.
+		// keypad right of it in rows of 4 keys, with Y and Z at columns 1 and 2 of row 6 and
+		// home and exit in row 7.
 		int height = getHeight();
 		// Same cell size as drawTable's landscape grid; the square starts 4% of the height from
 		// the top and from the left.
@@ -627,7 +634,18 @@
 		int hRemaining = (getWidth()-height-MathFunction.percentage(4,height))/4;
 		int wForKeyPad = (height-MathFunction.percentage(8,height))/8;
 		int character=0;
-		if(!checkForFixedPoints())
+		// Home spans key columns 0 and 1 of row 7 and exit columns 2 and 3, as drawTable draws
+		// them. They are tested before the letters so that one tap never does both, and so that
+		// no letter is written into the new grid that gotoHome sets up.
+		if(x >= height && x<= height+2*hRemaining && y >=x1+7*wForKeyPad && y <= x1+8*wForKeyPad)
+		{
+			gotoHome();
+		}
+		else if(x >= height+2*hRemaining && x<= height+4*hRemaining && y >=x1+7*wForKeyPad && y <= x1+8*wForKeyPad)
+		{
+			exitGame();
+		}
+		else if(!checkForFixedPoints())
 		{
 			keys:
 			for(int i=0;i<7;i++)
